The overflow cache for header and footer view holders grows without bound. Every holder handed to it for a header or footer type stays until everything is cleared. Screens that churn through many such holders can pin a large number of detached view trees in memory.

Callers need a way to cap how many holders each view type keeps, plus a default cap for types without their own. The public methods are `setMaxCachedViews(viewType, max)`, `setDefaultMaxCachedViews(max)` and `getMaxCachedViews(viewType)`. Holders beyond a cap must be released the same way `clearAll` releases cached views. With no cap set, behaviour stays exactly as it is today.

Today the cache keeps one list per view type in one of two maps. Header types go to `primaryCache` and footer types go to `secondaryCache`. `cacheView` appends a holder whenever its itemView is a ViewGroup with children and the holder is not already in the list. The only ways a holder leaves a list are being handed out by `getCachedView`, being dropped there for having no children, or `clearAll` emptying both maps. Nothing limits how long a list can get.

So if a recycler repeatedly scraps header or footer holders of one type and never asks for that type again, the list keeps growing. Each entry holds a whole view tree, so the cost is real.

The framework's own recycled pool solves the same problem with a per-type maximum, and the two callers of this class are pools of that shape. A per-type cap with a default therefore fits the role this class plays for them. I want the default to be unlimited, `Integer.MAX_VALUE`, so that `ViewHolderPool` and `CascadeRecycledViewPool` see no difference until one of them opts in. Their calls to `cacheView`, `getCachedView`, `getCachedCount` and `clearAll` keep their signatures and, with no cap configured, their results.

Enforcing a cap needs the list for a given type in three or four places: counting, taking, storing and trimming. The routing from view type to map is currently written out three times as an if/else-if chain. Adding a fourth copy for trimming would make it easy for the copies to drift apart, so I fold the routing into one private lookup, `getHolders(viewType, create)`.

The lookup returns null for a type that is neither header nor footer, so those types are still neither stored nor found. When `create` is true it makes and registers an empty list, exactly as `cacheView` does inline today. `getCachedCount` and `getCachedView` call it with `create` false, which matches their present use of a plain `get`.

What should happen to a holder that arrives when its type is already full? I follow the framework pool and refuse it rather than push out an older one. Refusing costs nothing extra.

A refused holder should not simply be forgotten, though. Once the caller passes a holder here it has given up ownership. When `clearAll` discards holders it first dispatches a detach from window through `ViewDetachHelper` and removes the view from any parent. Throwing away a refused holder without that would leave a different clean-up path for what is the same outcome.

So I pull the per-holder body of `detachViews` into a private `detachHolder` and call it for refused holders as well. `detachViews` stays protected with the same signature and behaviour, so its comment is still true.

A refused holder does not go through `RecyclerViewAccess.resetInternal`, since it is not stored. The check `!holders.contains(holder)` still comes first. Offering a holder that is already cached to a full list therefore does nothing, just as today, and does not detach a view the cache still holds.

The cap can also be lowered while holders are cached, so `setMaxCachedViews` trims the list for that type right away. `setDefaultMaxCachedViews` trims every list in both maps against the effective limit from `getMaxCachedViews`. Types with their own limit are already within it, so trimming them against that limit changes nothing.

Trimming removes from the end of the list. `getCachedView` hands out from the front, so the oldest holders survive and the newest go, which matches the refuse-on-arrival policy. Trimmed holders go through `detachHolder` too. The trimming loop only changes the lists, never the map keys, so iterating `keySet` while trimming is safe.

Negative limits make no sense, so both setters throw IllegalArgumentException for them. A limit of zero is allowed and turns caching off for that type. `cacheView` still creates the empty list for the type before the size check, which is harmless.

Limits are configuration, not cached state, so `clearAll` leaves them in place. A cap set once survives a pool clear, the way the framework pool keeps its per-type maximums.

A limit can be set for a type that is neither header nor footer. It is stored and reported by `getMaxCachedViews` but has no effect, because such types are never cached. I prefer that to throwing, since the caller may not know how `HeaderFooterAdapter` classifies a type.

Take a footer type f with no limit set, and cache three holders A, B and C, each with children. Both before and after the change, `getCachedCount(f)` returns 3 and `getCachedView(f)` returns A. Now call `setMaxCachedViews(f, 2)` first. A and B are stored, then offering C finds two entries, which is not below 2, so C is detached from its window and parent and not stored. `getCachedCount(f)` returns 2.

In a second case, with A, B and C already cached, `setMaxCachedViews(f, 1)` removes C and then B, detaching each, and leaves only A. Then `setDefaultMaxCachedViews(0)` leaves f at 1 because f has its own limit, while every header or footer type without a limit is emptied.

A test should pin down several things. With no configuration, counts and returned holders are the same as before. Arrivals beyond the limit are refused and their views are removed from their parent. Lowering a limit keeps the front of the list and removes the back. Re-offering an already cached holder to a full list leaves it cached and attached. Negative limits throw. `clearAll` does not reset the configured limits. The class comment gains one sentence about limits; the other comments stay accurate.

@@ -3,7 +3,9 @@
  * per-type lists in two maps. Types that HeaderFooterAdapter reports as header go to primaryCache,
  * footer types go to secondaryCache, and any other type is neither stored nor found. Only holders
  * whose itemView is a ViewGroup with at least one child are stored or handed out. clearAll
- * detaches every cached view from its window and its parent before emptying both maps.
+ * detaches every cached view from its window and its parent before emptying both maps. Each view
+ * type keeps at most its configured number of holders (unlimited unless set); holders beyond that
+ * are detached the same way and dropped.
  */
 package com.tencent.reading.module.comment.viewpool;
 
@@ -21,29 +23,51 @@
 public class ViewHolderCache {
     private HashMap<Integer, ArrayList<RecyclerView.ViewHolder>> secondaryCache = new HashMap<>();
     private HashMap<Integer, ArrayList<RecyclerView.ViewHolder>> primaryCache = new HashMap<>();
+    private HashMap<Integer, Integer> maxCachedCounts = new HashMap<>();
+    private int defaultMaxCachedCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many holders of the given view type are kept. Holders already cached beyond the
+     * new limit are detached and dropped, newest first.
+     */
+    public void setMaxCachedViews(int viewType, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxCachedCounts.put(viewType, max);
+        trimToLimit(getHolders(viewType, false), max);
+    }
+
+    /**
+     * Sets the limit for every view type that has no limit of its own. The initial default is
+     * unlimited.
+     */
+    public void setDefaultMaxCachedViews(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        defaultMaxCachedCount = max;
+        trimAll(primaryCache);
+        trimAll(secondaryCache);
+    }
+
+    public int getMaxCachedViews(int viewType) {
+        Integer max = maxCachedCounts.get(viewType);
+        return (max != null) ? max : defaultMaxCachedCount;
+    }
 
     /**
      * The count can include holders whose views have since lost their children, which
      * getCachedView would discard.
      */
     public int getCachedCount(int viewType) {
-        List<RecyclerView.ViewHolder> holders = null;
-        if (HeaderFooterAdapter.isHeaderViewType(viewType)) {
-            holders = primaryCache.get(viewType);
-        } else if (HeaderFooterAdapter.isFooterViewType(viewType)) {
-            holders = secondaryCache.get(viewType);
-        }
+        List<RecyclerView.ViewHolder> holders = getHolders(viewType, false);
 
         return (holders != null) ? holders.size() : 0;
     }
 
     public RecyclerView.ViewHolder getCachedView(int viewType) {
-        List<RecyclerView.ViewHolder> holders = null;
-        if (HeaderFooterAdapter.isHeaderViewType(viewType)) {
-            holders = primaryCache.get(viewType);
-        } else if (HeaderFooterAdapter.isFooterViewType(viewType)) {
-            holders = secondaryCache.get(viewType);
-        }
+        List<RecyclerView.ViewHolder> holders = getHolders(viewType, false);
 
         if (holders != null && holders.size() > 0) {
             // Each holder is removed before it is checked, so unusable ones are dropped during the
@@ -78,22 +102,15 @@
         if (holder.itemView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) holder.itemView;
             if (group.getChildCount() > 0) {
-                List<RecyclerView.ViewHolder> holders = null;
-                if (HeaderFooterAdapter.isHeaderViewType(viewType)) {
-                    holders = primaryCache.get(viewType);
-                    if (holders == null) {
-                        holders = new ArrayList<>();
-                        primaryCache.put(viewType, (ArrayList<RecyclerView.ViewHolder>) holders);
-                    }
-                } else if (HeaderFooterAdapter.isFooterViewType(viewType)) {
-                    holders = secondaryCache.get(viewType);
-                    if (holders == null) {
-                        holders = new ArrayList<>();
-                        secondaryCache.put(viewType, (ArrayList<RecyclerView.ViewHolder>) holders);
-                    }
-                }
+                List<RecyclerView.ViewHolder> holders = getHolders(viewType, true);
 
                 if (holders != null && !holders.contains(holder)) {
+                    if (holders.size() >= getMaxCachedViews(viewType)) {
+                        // The list is full: the holder is released the way clearAll releases
+                        // cached ones, and is neither reset nor stored.
+                        detachHolder(holder);
+                        return;
+                    }
                     // The reset only happens when the holder is newly added; a holder already in
                     // the list is left untouched.
                     RecyclerViewAccess.resetInternal(holder);
@@ -112,16 +129,57 @@
             List<RecyclerView.ViewHolder> holders = cache.get(key);
             if (holders != null && holders.size() > 0) {
                 for (RecyclerView.ViewHolder holder : holders) {
-                    if (holder != null && holder.itemView != null) {
-                        ViewDetachHelper.dispatchDetachFromWindow(holder.itemView);
-
-                        if (holder.itemView.getParent() != null
-                                && holder.itemView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) holder.itemView.getParent()).removeView(holder.itemView);
-                        }
-                    }
+                    detachHolder(holder);
                 }
             }
         }
     }
+
+    private void detachHolder(RecyclerView.ViewHolder holder) {
+        if (holder != null && holder.itemView != null) {
+            ViewDetachHelper.dispatchDetachFromWindow(holder.itemView);
+
+            if (holder.itemView.getParent() != null
+                    && holder.itemView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) holder.itemView.getParent()).removeView(holder.itemView);
+            }
+        }
+    }
+
+    /**
+     * Returns the list for a header or footer view type, creating it when asked to, or null for
+     * any other type.
+     */
+    private ArrayList<RecyclerView.ViewHolder> getHolders(int viewType, boolean create) {
+        HashMap<Integer, ArrayList<RecyclerView.ViewHolder>> cache;
+        if (HeaderFooterAdapter.isHeaderViewType(viewType)) {
+            cache = primaryCache;
+        } else if (HeaderFooterAdapter.isFooterViewType(viewType)) {
+            cache = secondaryCache;
+        } else {
+            return null;
+        }
+
+        ArrayList<RecyclerView.ViewHolder> holders = cache.get(viewType);
+        if (holders == null && create) {
+            holders = new ArrayList<>();
+            cache.put(viewType, holders);
+        }
+        return holders;
+    }
+
+    private void trimAll(HashMap<Integer, ArrayList<RecyclerView.ViewHolder>> cache) {
+        for (Integer key : cache.keySet()) {
+            trimToLimit(cache.get(key), getMaxCachedViews(key));
+        }
+    }
+
+    private void trimToLimit(List<RecyclerView.ViewHolder> holders, int max) {
+        if (holders == null) {
+            return;
+        }
+        while (holders.size() > max) {
+            detachHolder(holders.remove(holders.size() - 1));
+        }
+    }
 }
